The fix test for getLocation checks just one position, a positive latitude and longitude. Nothing checks the positions where coordinate handling usually breaks. These are negative values south of the equator and west of Greenwich, a fix at exactly 0,0 (which code can mistake for "no fix"), and the extreme values at the poles and on the antimeridian. Each of these should come back in data.lat and data.long unchanged.

The name test has a related gap. If the geocoder never answers, it fails with an index error instead of saying that no broadcast arrived.

Today getLocationBroadcastsTheFix does four things. It registers a receiver for the LOCATION action through askWithFix, calls LocationController.getLocation, simulates one GPS fix at 31.2304, 121.4737 and idles the main looper. It then checks that exactly one intent arrived, that its code extra is "getLocation", and that the level JSON holds the same latitude and longitude under data.lat and data.long within 1e-9. That test proves the happy path. It says nothing about how the controller treats the sign, a zero value or the range of a coordinate, because both values in the only example are positive, non-zero and well inside their ranges.

Those three properties are exactly where location code tends to go wrong. Code can take an absolute value and attach a hemisphere letter. It can treat a latitude or longitude of 0 as "not yet known" and hold the broadcast back or replace the value. It can wrap or clamp 180 and -180, or reject 90 and -90 as out of range. Any of these would pass the current test and would still send a wrong or missing position to whatever reads the JSON. The comment in the test says the data is read the way CompleteProfileActivity.parseLocationJSON reads it, so a wrong sign there would probably become a wrong profile location.

I want one test per edge position: a fix in the southern and western hemispheres at once, a fix at the origin, and fixes at each pole on the antimeridian, north with 180 and south with -180. Each should pin the same contract as the existing test. That means one broadcast, code "getLocation", and the coordinates back unchanged within 1e-9.

Copying the existing body four more times would bury the one thing each test is about, the input pair. So I move the body into a private helper, assertFixBroadcast(lat, lon). It gets the application, calls askWithFix with the getLocation request and the given coordinates, idles the main looper, and makes the same four assertions, now against the passed lat and lon instead of literals. getLocationBroadcastsTheFix becomes a single call with 31.2304 and 121.4737. Its assertions stay exactly as they were, only parameterised. The comments about looper delivery and about how the JSON is read move into the helper with the code they describe.

The runner suggests another route: a parameterised Robolectric runner that feeds coordinate pairs into one method. I don't take it. The class also holds the geocoder test, which takes no parameters and starts a server. Splitting the class just to parameterise one case is more churn than four one-line tests. Separate methods also name each edge in the test report, so a failure on the origin reads differently from a failure at the South Pole.

There is a reason each edge needs its own method rather than several calls inside one test. Every call to askWithFix registers a new receiver for LOCATION on the same application. A second request inside the same test would be seen by the first receiver too, and the size-one check would break for the wrong reason. Robolectric gives each test method a fresh application, so one call per test keeps the counting honest.

Here is how the values play out. Under the current lines, only 31.2304 and 121.4737 are ever fed in, and both come back positive. Under the new lines, the hemisphere test feeds -33.9249 and -70.6693 and expects exactly -33.9249 and -70.6693 in data. A controller that drops the sign would produce 33.9249 and fail by more than 67 on the latitude. The origin test feeds 0.0 and 0.0 and expects one broadcast with 0.0 and 0.0. A controller that waits for a "real" fix would leave the list empty, and assertEquals(1, received.size()) would fail with the count. JSON may write those values as 0 rather than 0.0, but getDouble reads either, so the check does not depend on formatting. The pole tests feed 90.0, 180.0 and -90.0, -180.0. Location.setLatitude and setLongitude accept these as they are, so whatever comes back is the controller's doing.

The second gap is in getLocationNameBroadcastsCityProvinceAndCountryOfTheFix. It waits up to 10000 ms for the list to be non-empty, stops the geocoder, and goes straight to received.get(0). The test never checks the count. If the geocoder never answers, or the controller broadcasts nothing, the failure is an IndexOutOfBoundsException from the list. That tells the reader nothing about the cause. If waitFor throws on timeout, this is probably moot, but if it simply returns, the index error is what appears. I add an assertion after the geocoder is stopped: exactly one intent, with the message "no LOCATION broadcast within 10000 ms". This also tightens the test. A duplicate broadcast for a single request now fails too, matching what the fix test already demands of getLocation. I put the check after stop so the server is still shut down on the failing path.

The other assertions in the name test stay as they are: code "getLocationName", level code 0, and the three Shanghai/China fields. So do askWithFix, the preference write and the wait. The order still holds that the request runs before the fix is simulated, which the header comment depends on.

The header comment describes "the fix test" in the singular and lists only what it expects under data.lat and data.long. I reword it to say the fix tests repeat that expectation for negative coordinates, the origin and both poles on the antimeridian, and that each must come back unchanged. I also say that the name test first checks that exactly one broadcast arrived. Nothing else in the comment becomes false.

No new imports are needed. The helper uses only what the file already imports: RuntimeEnvironment, Looper, shadowOf, JSONObject, assertEquals, List and Intent. Callers of LocationController are untouched, since this is test code alone.

@@ -1,9 +1,12 @@
 /*
  * Tests LocationController's two location requests under Robolectric. Each test registers a
  * receiver for the LOCATION broadcast, makes its request, feeds a GPS fix through the shadow
- * LocationManager, and reads the JSON the controller broadcasts back. The fix test expects the
- * coordinates under data.lat and data.long. The name test points the geocode_url preference at a
- * local GeocodeServer and expects city, province and country with code 0. The fix is simulated
+ * LocationManager, and reads the JSON the controller broadcasts back. The fix tests expect the
+ * coordinates under data.lat and data.long, and repeat that for the edge positions a fix can take:
+ * negative latitude and longitude, the origin at 0,0, and both poles on the antimeridian, each of
+ * which must come back unchanged. The name test points the geocode_url preference at a local
+ * GeocodeServer, checks that exactly one broadcast arrived, and expects city, province and country
+ * with code 0. The fix is simulated
  * only after the request runs, so any listener the request sets up is already in place to receive
  * it.
  */
@@ -41,18 +44,28 @@
 
     @Test
     public void getLocationBroadcastsTheFix() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Intent> received = askWithFix(app, () -> LocationController.getLocation(app), 31.2304, 121.4737);
-        // Broadcasts are delivered through the main looper, so it is run until idle before the
-        // received intents are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFixBroadcast(31.2304, 121.4737);
+    }
 
-        assertEquals(1, received.size());
-        assertEquals("getLocation", received.get(0).getStringExtra("code"));
-        // read as CompleteProfileActivity.parseLocationJSON reads it
-        JSONObject data = new JSONObject(received.get(0).getStringExtra("level")).getJSONObject("data");
-        assertEquals(31.2304, data.getDouble("lat"), 1e-9);
-        assertEquals(121.4737, data.getDouble("long"), 1e-9);
+    @Test
+    public void getLocationKeepsTheSignOfSouthernAndWesternFixes() throws Exception {
+        assertFixBroadcast(-33.9249, -70.6693);
+    }
+
+    @Test
+    public void getLocationBroadcastsAFixAtTheOrigin() throws Exception {
+        // 0,0 is a real position, not a missing fix, so it must still be broadcast as it is.
+        assertFixBroadcast(0.0, 0.0);
+    }
+
+    @Test
+    public void getLocationBroadcastsAFixAtTheNorthPoleOnTheAntimeridian() throws Exception {
+        assertFixBroadcast(90.0, 180.0);
+    }
+
+    @Test
+    public void getLocationBroadcastsAFixAtTheSouthPoleOnTheAntimeridian() throws Exception {
+        assertFixBroadcast(-90.0, -180.0);
     }
 
     @Test
@@ -68,6 +81,9 @@
         TestServers.waitFor(() -> !received.isEmpty(), 10000);
         geocoder.stop();
 
+        // If the geocoder never answered, fail on the count rather than on get(0) below.
+        assertEquals("no LOCATION broadcast within 10000 ms", 1, received.size());
+
         assertEquals("getLocationName", received.get(0).getStringExtra("code"));
         JSONObject level = new JSONObject(received.get(0).getStringExtra("level"));
         assertEquals(0, level.getInt("code"));
@@ -75,6 +91,22 @@
         assertEquals("Shanghai", data.getString("city"));
         assertEquals("Shanghai", data.getString("province"));
         assertEquals("China", data.getString("country"));
+    }
+
+    /** Requests a fix at lat, lon and checks that exactly one broadcast carries it back unchanged. */
+    private static void assertFixBroadcast(double lat, double lon) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = askWithFix(app, () -> LocationController.getLocation(app), lat, lon);
+        // Broadcasts are delivered through the main looper, so it is run until idle before the
+        // received intents are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals("getLocation", received.get(0).getStringExtra("code"));
+        // read as CompleteProfileActivity.parseLocationJSON reads it
+        JSONObject data = new JSONObject(received.get(0).getStringExtra("level")).getJSONObject("data");
+        assertEquals(lat, data.getDouble("lat"), 1e-9);
+        assertEquals(lon, data.getDouble("long"), 1e-9);
     }
 
     /** Grants location, listens for LOCATION broadcasts, runs ask, then delivers a GPS fix. */
